The punch subject attachment grid shows at most five attachments and silently drops the rest, so a reader cannot tell a list of five from a list of nine. When a list has more than five items, show how many are left out, as a small "+N" in the bottom-right corner of the fifth cell. The limit also slips today when a list repeats an item: a later entry equal to an early one still gets a cell. Exactly the first five entries should appear, repeats included. Lists of five or fewer, and taps on the grid, must behave as now.

The view takes a list in setItems, clears the adapter and loads items one at a time, passing over any whose first equal entry lies past the fifth position. Nothing records how many were passed over. With seven distinct items, indices 0 to 4 get cells and indices 5 and 6 vanish, and the screen looks the same as for a list of exactly five. The information exists only as list.size inside setItems, so that is where the count has to be taken.

The limit itself is also weaker than its comment says. The loop asks list.indexOf(it) <= 4, and indexOf returns the first position holding an equal element, not the position being visited. The comment's own example is careful to say "distinct items", which hints at the gap. This matters for the count: if the number of cells depends on equality, then "list size minus five" is not the number left out, and the figure on screen would be wrong.

Take a six-item list whose sixth entry equals its first. Under the present condition the sixth visit computes indexOf as 0, passes the test, and loads a sixth cell, which a five-column grid has to put on a second row. Seven entries that are all equal produce seven cells. So the cap has to become positional before any count can be trusted, and I treat the two as one piece of work.

For the cap I use list.take with the column count and load each element of the result as before. The first five positions go in, in order, whatever their equality. Lists without repeats past the fifth position give exactly the cells they give now, and a repeat inside the first five still shows twice, as it does today. As a side benefit the loop no longer searches the list once per element.

The count is then the list size minus five, floored at zero. Seven distinct items give 2 and the label "+2"; the six-item list with the repeated first entry gives five cells and "+1" instead of six cells. Five items, three items or an empty list give 0, and with 0 nothing is drawn. Because the value is reassigned on every setItems call, a view that is reused for a shorter list loses its old label rather than keeping a stale one.

How to show the number is the real choice. One option is to put an extra item in the adapter, but that either costs the fifth attachment its cell or pushes a sixth cell onto a second row, and it needs an item type that this class would have to know about. Painting the number over the fifth cell keeps all five attachments and leaves the adapter's contents as plain attachments.

Painting also suits the way this view treats touch. The gesture detector sees every touch, and a single tap is passed to the callback and to the view two levels up. Something drawn on the canvas is not a child view, so it cannot take a touch of its own, and a tap on the label goes the same way as a tap on the cell beneath it. I don't need to change onTouchEvent at all.

I draw in dispatchDraw, after the super call, so the label lands on top of the children. The fifth cell comes from findViewHolderForAdapterPosition with position 4, which may return null while a layout is pending; in that case I skip drawing and the next pass paints it. I do not use the last child of the view, since child order need not match adapter order while items are being swapped. The coordinates are the cell's laid-out right and bottom edges, so the label sits where the cell comes to rest rather than following an item animation.

The label is a dark translucent pill with white text, so it stays readable over a bright image as well as a pale file tile. I prefer that to a scrim over the whole cell, which would hide the fifth attachment and would show square corners if the cell's content is rounded. The pill is as tall as the text line and never narrower than it is tall, so its ends stay round for a single digit too. Sizes go through dp2px, as the 6 dp gap does, and I convert the result to a float because Paint and RectF want floats.

The paints and the rectangle are fields, since drawing can happen often and should not build them each time. They are property initialisers, so all three constructors get them without further setup. After loading, setItems calls invalidate. The adapter's changes probably cause a redraw anyway, but the count is this view's own state, and going from six to seven items should not rely on the adapter noticing a difference in what it holds.

The number five now has to agree in several places: the grid's columns, the count handed to ItemSpaceDecoration in each constructor, the cap, and the position of the cell that carries the label. Today it is a literal 5 in the constructors and a 4 in the loop. If one moved alone, the label would land on the wrong cell or the cap would spill onto a second row. I give the number one name and use it in all of them, keeping the value at five. The comments on the first constructor, on the loop and at the top of the class need to say what is now true.

Callers keep what they use. One of them passes an object implementing PunchSubjectAttView.Companion.TouchCallback to setParentCallback, so the interface stays inside the companion object under the same name and the new constant sits beside it as a private member. The signature of setItems does not change either. A caller that already trims its list to five or fewer sees no label, so nothing gets counted twice. One limit remains: painted text is not announced by a screen reader, and a spoken form would need wording that I would rather settle separately.

A test should pin the boundary first: five distinct items give five cells and no label, six give five cells and "+1", seven give "+2". It should then cover repeats, with the six-item list whose last entry equals its first giving five cells, since that is the input where the present condition goes wrong. Calling setItems with seven items and then with two should leave two cells and no label. Finally, a tap on the corner of the fifth cell while the label is showing should still reach the callback once.

@@ -3,11 +3,16 @@
  * on its surroundings. A gesture detector sees every touch. When it reports a single tap,
  * onTouchEvent notifies the optional callback and clicks the view two levels up; any other event
  * goes to the RecyclerView. Items go through a MoreAdapter that is built and attached on the first
- * setItems call.
+ * setItems call. When a list holds more than five items, the number left out is painted as a small
+ * "+N" badge over the fifth cell.
  */
 package com.renrorel.german.widget.punch
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -30,11 +35,28 @@
 
     private var parentCallback: TouchCallback? = null
 
+    // How many items of the latest list have no cell; the badge is drawn only when it is positive.
+    private var hiddenCount = 0
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp2px(context, 10f).toFloat()
+    }
+
+    private val badgePadding = dp2px(context, 4f).toFloat()
+
+    private val badgeBounds = RectF()
+
     constructor(context: Context) : super(context) {
-        // Five columns match the column count handed to ItemSpaceDecoration, which gets a 6 dp
-        // gap, and each constructor repeats this same setup.
-        layoutManager = GridLayoutManager(context, 5)
-        addItemDecoration(ItemSpaceDecoration(dp2px(context, 6f), 5))
+        // The grid and ItemSpaceDecoration, which gets a 6 dp gap, share COLUMN_COUNT with the cap
+        // in setItems, and each constructor repeats this same setup.
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        addItemDecoration(ItemSpaceDecoration(dp2px(context, 6f), COLUMN_COUNT))
         val detector = object : GestureDetector.SimpleOnGestureListener() {
             // Returning true makes gestureDetector.onTouchEvent report true for the up event of a
             // single tap, which onTouchEvent treats as a tap.
@@ -46,8 +68,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutManager = GridLayoutManager(context, 5)
-        addItemDecoration(ItemSpaceDecoration(dp2px(context, 6f), 5))
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        addItemDecoration(ItemSpaceDecoration(dp2px(context, 6f), COLUMN_COUNT))
         val detector = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 return true
@@ -57,8 +79,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutManager = GridLayoutManager(context, 5)
-        addItemDecoration(ItemSpaceDecoration(dp2px(context, 6f), 5))
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        addItemDecoration(ItemSpaceDecoration(dp2px(context, 6f), COLUMN_COUNT))
         val detector = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 return true
@@ -84,6 +106,29 @@
         return super.onTouchEvent(e)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the badge lies on top of the fifth cell and takes no touch.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        // There may be no holder while a layout is pending; the next pass draws the badge then.
+        val cell = findViewHolderForAdapterPosition(COLUMN_COUNT - 1)?.itemView ?: return
+        val label = "+$hiddenCount"
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        // Never narrower than it is tall, so the ends stay round for a short label.
+        val badgeWidth = maxOf(badgeTextPaint.measureText(label) + badgePadding * 2, badgeHeight)
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        canvas.drawText(label, badgeBounds.centerX(), badgeBounds.top - metrics.ascent, badgeTextPaint)
+    }
+
     /**
      * Until setItems first runs, the view has no adapter attached.
      */
@@ -100,18 +145,20 @@
 
     fun setItems(list: List<Any>) {
         adapter.removeAllData()
-        // only the first five items are shown
-        list.forEach {
-            // For example, with seven distinct items, indices 0 to 4 are loaded and indices 5 and
-            // 6 are dropped.
-            if (list.indexOf(it) <= 4) {
-                adapter.loadData(it)
-            }
+        // only the first five items are shown, counted by position even when some are equal
+        list.take(COLUMN_COUNT).forEach {
+            adapter.loadData(it)
         }
+        // For example, with seven items, indices 0 to 4 are loaded and the badge reads "+2".
+        hiddenCount = maxOf(list.size - COLUMN_COUNT, 0)
+        invalidate()
 
     }
 
     companion object {
+        // Columns of the grid and, as only one row is shown, the most items that get a cell.
+        private const val COLUMN_COUNT = 5
+
         interface TouchCallback {
             fun onTap()
         }
